The playback speed dialog only offers one fixed scale. Each notch of the bar is 0.1, the bar starts at 0.5, and the reset action always goes back to 1.0. All three are written directly into the conversion formula, the load logic and the reset handler. A screen that wants finer steps, a different lowest speed, a capped top speed or another reset speed cannot get one without copying the dialog. The existing one-argument form must keep behaving exactly as it does today. Callers should also be able to open the dialog with their own minimum, step, optional maximum and reset speed.

Today `SpeedDialog` turns a seek-bar position into a speed with the literal formula `0.5f + progress * 0.1f`. It then rounds the result to one decimal with `MathKt.roundToInt(currentValue * 10) / 10f`. The reverse happens when the dialog opens. It reads `PlayerManager.INSTANCE.getSpeed()`, computes `(currentValue - 0.5f) * 10f` and truncates that to an int for `setProgress`. If the result is negative it falls back to 5. The reset click listener also hard-codes 5, both for `setProgress(5)` and for the `access$updateProgress` call. The same scale therefore appears in four places, and the "5" only means 1.0 because of the other two constants.

That is why the dialog cannot serve any other speed range. The fix is to name the four numbers that define the scale and derive everything else from them. The four numbers are the speed at progress 0, the size of one step, an optional top speed, and the speed the reset action restores. They become `final` fields, `minSpeed`, `speedStep`, `maxSpeed` and `defaultSpeed`. A new constructor takes them before the callback. The existing `(Context, Function1)` constructor delegates to it with 0.5, 0.1, 0 and 1.0. The reader activity creates the dialog as `SpeedDialog(this) { speed -> ... }`, and that call still resolves to the two-argument constructor, so it gets identical behaviour.

I considered only making the reset target configurable, since that is the most visible hard-coded value. But the reset speed is meaningless without the scale it lives on. A reset speed of 1.25 on a 0.1 grid would land between notches. Exposing the whole scale at once is what makes the option usable.

The conversion moves into two small methods. `progressToSpeed` computes `minSpeed + progress * speedStep` and rounds to two decimals instead of one. One decimal is only correct when the step is a multiple of 0.1. With a step of 0.25, one-decimal rounding would turn 0.75 into 0.8, which is not a notch. Two decimals keeps such steps exact and still hides float noise in the preview text. For the default scale the result is unchanged. Progress 7 gives 0.5 + 0.69999999, which rounds to 1.2 under both the old tenths rounding and the new hundredths rounding, and the preview still reads "1.2". Progress 5 gives "1.0" either way.

`speedToProgress` is the inverse. I write it as `(speed - minSpeed) * (1f / speedStep)` rather than dividing by the step. For the default step, `1f / 0.1f` is exactly 10.0f in float. The multiplication is therefore bit-for-bit the expression used today, `(currentValue - 0.5f) * 10f`. A stored speed that truncates to a given notch now still truncates to the same notch. I deliberately keep the `(int)` truncation on load. Switching it to rounding would move some stored speeds to a different notch, and that is outside this option.

The fallback for a stored speed below the minimum was the literal 5. It becomes `getDefaultProgress()`, which converts `defaultSpeed` with `speedToProgress`, rounds it and clamps it at 0. For the defaults this is (1.0 − 0.5) × 10 = 5, so a stored 0.3 still opens at progress 5. With a custom scale of minimum 0.25, step 0.25 and reset 1.0, it opens at progress 3, which shows "1.0".

The top of the range needs some care. The layout presumably sets the bar's maximum, and the default dialog must not override it. So `maxSpeed` only has an effect when it is greater than `minSpeed`. In that case `setupSeekBar` calls `setMax` with `roundToInt((maxSpeed - minSpeed) / speedStep)` before the saved progress is applied. The delegating constructor passes 0, which is never greater than 0.5, so the layout's maximum stays in force for existing callers. A stored speed above a custom maximum is clamped by the bar itself when `setProgress` runs. The first `updateProgress$default` call reads back `getProgress()`, so the displayed value is the clamped one.

The reset handler gets the same treatment. It sets the bar to the default progress, then passes `getBinding().seekBar.getProgress()` rather than the raw number to `access$updateProgress`. A reset speed that lies past a custom maximum therefore reports the clamped speed it actually shows, not a speed the bar cannot reach. For the default scale the bar accepts 5, so the call still updates with 5 and `fromUser` true, exactly as now.

One edge case must be rejected outright: a step of zero or less. It would make the inverse divide by zero, and every notch would show the same speed. The new constructor throws `IllegalArgumentException` with the offending value. It does so before any of the new fields is assigned or any view is inflated. A negative `minSpeed` is not forbidden here. Whether the player accepts it is the caller's concern, as it effectively is today for `setSpeed`.

The fields are assigned right after `super(context)` and before `setContentView` and `setupSeekBar`. Those run from the same constructor and read the new fields, so the order matters. The lazy binding initializer is unaffected. The field comment on `currentValue` still describes the old fixed formula with one decimal, and would become false, so it is rewritten to state the general formula and the default values. The comments above the load logic and above the formula in `updateProgress` change the same way. I also add a comment above the optional `setMax` step and note the link to `defaultSpeed` on the reset comment.

Nothing about persistence or the callback changes. `updateProgress` still parses the preview text and stores it under the same preference key. It still invokes `onChanged` with that value, and still performs the pause, `setSpeed` and resume sequence when `fromUser` is true. Only the value reaching those steps can now come from a different scale, and for the default constructor it is the same value as before.

Tests should pin the default mapping. Progress 0, 5 and 7 must give 0.5, 1.0 and 1.2, and stored speeds of 0.3 and 1.2 must open at progress 5 and 7. The reset action must land on 1.0. A custom scale of minimum 0.25, step 0.25 and maximum 2.0 should produce a bar maximum of 7, and progress 2 should produce "0.75". A non-positive step should throw. A reset speed above a custom maximum should report the maximum speed.

@@ -52,9 +52,29 @@
     public final Lazy<SeekBarItemBinding> binding$delegate = LazyKt.lazy(new BindingFactory());
 
     /**
-     * 当前数值（= 进度 * 0.1 + 0.5，保留1位小数）。
+     * 当前数值（= 进度 * 步长 + 最小值，保留2位小数；默认步长 0.1、最小值 0.5）。
      */
     public float currentValue = 1.0F;
+
+    /**
+     * 进度为 0 时对应的数值。
+     */
+    public final float minSpeed;
+
+    /**
+     * 每一格进度对应的数值增量。
+     */
+    public final float speedStep;
+
+    /**
+     * 可选的最大数值；不大于 minSpeed 时沿用布局中 SeekBar 的最大进度。
+     */
+    public final float maxSpeed;
+
+    /**
+     * 重置按钮恢复的数值。
+     */
+    public final float defaultSpeed;
 
     final class BindingFactory extends Lambda<SeekBarItemBinding> implements Function0<SeekBarItemBinding> {
         @Override
@@ -68,7 +88,20 @@
     }
 
     public SpeedDialog(Context context, Function1<? super Float, Unit> block) {
+        this(context, 0.5f, 0.1f, 0f, 1.0f, block);
+    }
+
+    /**
+     * 自定义范围：最小值、步长、最大值（不大于最小值时沿用布局）与重置值。
+     */
+    public SpeedDialog(Context context, float minSpeed, float speedStep, float maxSpeed, float defaultSpeed,
+                       Function1<? super Float, Unit> block) {
         super(context);
+        if (speedStep <= 0f) throw new IllegalArgumentException("speedStep must be positive: " + speedStep);
+        this.minSpeed = minSpeed;
+        this.speedStep = speedStep;
+        this.maxSpeed = maxSpeed;
+        this.defaultSpeed = defaultSpeed;
         this.onChanged = block;
 
 
@@ -115,11 +148,16 @@
             }
         });
 
+        // 自定义最大值时按步长换算最大进度
+        if (maxSpeed > minSpeed) {
+            getBinding().seekBar.setMax(MathKt.roundToInt((maxSpeed - minSpeed) / speedStep));
+        }
+
         // 初始化进度（根据已保存的值）
         currentValue = PlayerManager.INSTANCE.getSpeed();
-        // 反算进度：数值 = 0.5 + progress * 0.1
-        float computedProgress = (currentValue - 0.5f) * 10f;
-        if (computedProgress < 0f) computedProgress = 5f;
+        // 反算进度：数值 = minSpeed + progress * speedStep
+        float computedProgress = speedToProgress(currentValue);
+        if (computedProgress < 0f) computedProgress = getDefaultProgress();
         getBinding().seekBar.setProgress((int) computedProgress);
         updateProgress$default(this, getBinding().seekBar.getProgress(), false, 2, null);
 
@@ -128,9 +166,9 @@
         ViewUtils.setDebouncedClickListenerDefaults(getBinding().secondText, 0L, new Function1<View, Unit>() {
 
             @Override public Unit invoke(View view) {
-                // 恢复默认进度
-                getBinding().seekBar.setProgress(5);
-                access$updateProgress(SpeedDialog.this, 5, true);
+                // 恢复默认进度（对应 defaultSpeed，超出范围时以 SeekBar 实际进度为准）
+                getBinding().seekBar.setProgress(getDefaultProgress());
+                access$updateProgress(SpeedDialog.this, getBinding().seekBar.getProgress(), true);
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -143,9 +181,8 @@
      */
     public final void updateProgress(int progress, boolean fromUser) {
         if (LogConfig.isDebug())Log.i(ByteTextHelper.decode(new byte[]{}, new byte[]{}), ByteTextHelper.decode(new byte[]{}, new byte[]{})+ progress + ByteTextHelper.decode(new byte[]{}, new byte[]{}) + fromUser);
-        // 数值 = 0.5 + progress * 0.1 （保留一位小数）
-        currentValue = 0.5f + progress * 0.1f;
-        currentValue = MathKt.roundToInt(currentValue * 10) / 10f;
+        // 数值 = minSpeed + progress * speedStep （保留两位小数）
+        currentValue = progressToSpeed(progress);
         if (LogConfig.isDebug())Log.i(ByteTextHelper.decode(new byte[]{}, new byte[]{}), ByteTextHelper.decode(new byte[]{}, new byte[]{}) + currentValue + "}");
 
         // 更新数字预览
@@ -178,6 +215,28 @@
         return (SeekBarItemBinding) binding$delegate.getValue();
     }
 
+    /**
+     * 进度 → 数值，保留两位小数，避免浮点误差出现在预览文本中。
+     */
+    public final float progressToSpeed(int progress) {
+        float value = minSpeed + progress * speedStep;
+        return MathKt.roundToInt(value * 100) / 100f;
+    }
+
+    /**
+     * 数值 → 进度（未取整），小于 0 表示低于 minSpeed。
+     */
+    public final float speedToProgress(float speed) {
+        return (speed - minSpeed) * (1f / speedStep);
+    }
+
+    /**
+     * 重置按钮对应的进度，四舍五入并不小于 0。
+     */
+    public final int getDefaultProgress() {
+        return Math.max(0, MathKt.roundToInt(speedToProgress(defaultSpeed)));
+    }
+
     public static final void onDialogDismissed(DialogInterface it) {
     }
 
